The channel SDK walk-through stops right after the logout listener fires, so nothing checks what the SDK state is afterwards. A pay request after logout should be refused like one before login, and logging in again should make paying work without another init.

The flow test drives one shared SDK object through init, login, zone and role data and a pay request. It ends with `UCGameSdk.defaultSdk().logout()` and checks that the listener given at login, id 36, gets `SUCCESS`. That proves the logout is reported to Lua. It does not prove the logout has any effect on the SDK. If the logged-in state survived the logout, a later `sendSDKBuyIAP` would still get `UNPAID` and the test would never notice. Lua relies on the opposite: once the player has logged out on the SDK side, the game has to log in again before it can charge.

The header comment already frames the test as a chain where each step depends on the state the previous one left. So I extend the same chain rather than write a separate test. A new test would first have to repeat init and login, and would lose the point that the logout follows a real session.

After the logout I send the same pay request as before, with order "cp-4" and function id 39. Today nothing asserts on that. With the new check it must answer `NO_LOGIN`, the same code the earlier pay with id 34 got before login.

Then I call `startSDKLogin(40, 41)` and expect `SUCCESS` on 40. The init from earlier is probably still in effect, so no second `openSDKStartInit` is needed. A pay with order "cp-5" and id 42 must then answer `UNPAID` and echo "cp-5". That shows the second login makes paying work again, as the first one did.

The new function ids 39 to 42 avoid 38, which the price-parsing test already uses, so no answer can be confused with another.

I do not assert anything about whether id 36 is released by the second login or whether the new sid differs from the first. Nothing in the test pins those down yet.

The header comment lists the order of steps, so it has to name the refused pay and the second login as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the channel SDK flow through LBHelper in the order Lua uses it, on one shared SDK object,
  * so each step depends on the state the previous one left. The order is: login before init, init
- * with the configured ids, pay before login, login, zone and role data, a real pay request, then a
- * logout that must reach the function given at login.
+ * with the configured ids, pay before login, login, zone and role data, a real pay request, a
+ * logout that must reach the function given at login, then a pay that is refused again and a
+ * second login after which paying works once more.
  */
 package melvotor.games;
 
@@ -72,6 +73,21 @@
 		UCGameSdk.defaultSdk().logout();
 		idle();
 		assertEquals(UCGameSdk.SUCCESS, lua(36).getInt("code"));
+
+		// After the logout the login is gone, so a pay request is refused as it was before login.
+		LBHelper.sendSDKBuyIAP("r1", "Hero", "9", "6.00", "cp-4", "extra", 39);
+		idle();
+		assertEquals(UCGameSdk.NO_LOGIN, lua(39).getInt("code"));
+
+		// Logging in again, without another init, makes paying work once more.
+		LBHelper.startSDKLogin(40, 41);
+		idle();
+		assertEquals(UCGameSdk.SUCCESS, lua(40).getInt("code"));
+		LBHelper.sendSDKBuyIAP("r1", "Hero", "9", "6.00", "cp-5", "extra", 42);
+		idle();
+		JSONObject payAgain = lua(42);
+		assertEquals(UCGameSdk.UNPAID, payAgain.getInt("code"));
+		assertEquals("cp-5", payAgain.getString("order"));
 	}
 
 	@Test
